Every search screen gets the same 20-entry history cap from saveSearchKey, and nothing lets a caller choose another. The cap also only works at exactly 20 stored rows. If a type ever holds more than that, no row is dropped and the history keeps growing.

Callers should be able to pass their own history size when saving a key, or turn trimming off. Existing calls without a limit should still keep 20 entries. Saving a new key should bring an over-full history back down to the limit, not just stop it growing past 20.

Today saveSearchKey looks up an existing row for the type and key. If it finds one, it saves it again. If not, it loads every row of that type with findAll. Only when that list has exactly 20 entries does it delete the key of the first row returned, and then it inserts the new key. The number 20 is written straight into the condition, and the condition is an equality, not a bound.

That equality is the weak spot once the limit is not fixed. Suppose a caller stores history with a cap of 20 and later asks for 10. The list then has 20 rows, which is not 10, so nothing is deleted and the history goes to 21. The same happens under today's code whenever a type already holds more than 20 rows for any reason: size 21 fails the `== 20` test, and every new key adds one more row with no trimming. A real limit has to be an upper bound.

I want the limit to be a per-call option. The obvious place is a four-argument saveSearchKey that takes maxHistory, with the three-argument form delegating to it. The three existing call sites go through the three-argument form with a search type, and I keep that signature so they compile and behave as before. The default of 20 becomes a named public constant beside the singleton field. Then the value is stated once, and a screen that wants "the default plus a bit" can refer to it rather than copy the number.

I considered a setter on the singleton that changes the cap for everyone. But getInstance hands one shared object to every search screen. One screen changing a global cap would silently change another screen's history, so passing the limit with the save keeps each screen's choice local. A limit of zero or less has no sensible meaning as a cap, so I treat it as "no trimming". That gives callers a simple way to keep unlimited history without inventing a huge number.

The trimming becomes: if maxHistory is positive, the list is non-null and its size is at least maxHistory, delete the first size − maxHistory + 1 rows, then insert. Because the condition guarantees size ≥ maxHistory, the removal count is at least 1 and at most the list size, so the index loop never runs past the list. The old `size() > 0` check folds into this, since maxHistory > 0 and size ≥ maxHistory already imply a non-empty list. Each delete keeps the existing shape, WhereBuilder on searchType and the row's searchKey, so a key with duplicate rows is still wiped entirely, as today. The "first rows returned are the oldest" assumption is unchanged. It still depends on findAll's order, which is probably insertion order in this table.

Example with the default: a type holds 20 rows and a new key arrives. Today size equals 20, row 0's key is deleted, the new key is inserted, and the total stays 20. With the new code, size 20 ≥ 20, removeCount = 20 − 20 + 1 = 1, row 0's key is deleted, and the total stays 20, so default behaviour for the normal case is identical. Below the cap, for example 7 rows, neither version deletes anything and the total becomes 8.

Second example: a type holds 23 rows and a new key arrives with the default cap. Today 23 ≠ 20, nothing is deleted, and the total becomes 24. With the new code, removeCount = 23 − 20 + 1 = 4, so rows 0 through 3 are deleted and the total becomes 20. With maxHistory 10 on a 20-row history, 11 rows go and the result is 10. This is the one observable difference for the default path. It only shows up for an already over-full history, and it is what the task asks for.

Edge cases: the existing-entry branch still does no trimming, so re-saving a key that is already stored never shrinks an over-full list. Trimming happens only when a genuinely new key is added, as before. If findAll throws, the list stays null, nothing is trimmed and the insert still happens, which matches today. A DbException from one of the deletes part way through the loop lands in the outer catch as before, so the new key is not inserted in that case either.

Other than the code, the comments have to follow. The class header says saveSearchKey "may trim that type's history", which stays true, but it should mention the default cap and the caller-chosen limit. The inline comment claiming the check is for exactly 20 becomes false and must describe the at-least-the-limit rule. The Chinese note above the block says the oldest entry is dropped when the list is full at 20, so it needs rewording for a variable limit.

A test should pin down four cases: 20 rows plus a new key under the default stays 20 and loses the first key; 23 rows plus a new key ends at 20; maxHistory 5 on 5 rows ends at 5; maxHistory 0 on 30 rows ends at 31. Re-saving an existing key should leave the count untouched.

@@ -3,7 +3,8 @@
  * text. Each helper fetches the database from CloudDbManager and handles DbException by printing
  * it, so a failure shows up as a null result or a silent no-op. saveSearchKey combines the
  * helpers: it updates a matching entry, or for a new key it may trim that type's history before
- * inserting.
+ * inserting. The history size defaults to DEFAULT_MAX_HISTORY per type; callers may pass their own
+ * limit, or zero or less to keep every entry.
  */
 package com.obveza.store.seller.common.widget;
 
@@ -24,6 +25,9 @@
  */
 public class SearchHistoryDao {
 	private static SearchHistoryDao instance;
+	
+	/** 每种搜索类型默认保留的历史记录条数 */
+	public static final int DEFAULT_MAX_HISTORY = 20;
 	
 	public static SearchHistoryDao getInstance() {
 		if(instance == null) {
@@ -90,7 +94,19 @@
 		}
 	}
 
+    /**
+     * Saves searchKey for searchType and keeps at most DEFAULT_MAX_HISTORY entries of that type.
+     */
     public void saveSearchKey(Context context, String searchKey, String searchType) {
+        saveSearchKey(context, searchKey, searchType, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Saves searchKey for searchType. When the key is new and the type already holds maxHistory
+     * entries or more, the oldest entries are removed first so that maxHistory remain afterwards.
+     * A maxHistory of zero or less turns trimming off.
+     */
+    public void saveSearchKey(Context context, String searchKey, String searchType, int maxHistory) {
         try {
             SearchKeyVo searchKeyVo = SearchHistoryDao.getInstance().findByTypeAndKey(context, searchType, searchKey);
             if (searchKeyVo != null) {
@@ -105,14 +121,16 @@
                 } catch (DbException dbE) {
                     dbE.printStackTrace();
                 }
-                // 历史记录满20条时先删除最早的一条
-                if (searchHistoryList != null && searchHistoryList.size() > 0) {
-                    // The check is for exactly 20. With 20 stored, the first row findAll returns
-                    // is deleted, so adding the new key keeps the count at 20. The delete matches
-                    // on type and key, so it removes every row of that type with that key.
-                    if (searchHistoryList.size() == 20) {
+                // 历史记录达到上限时先删除最早的记录
+                if (maxHistory > 0 && searchHistoryList != null && searchHistoryList.size() >= maxHistory) {
+                    // The rows findAll returns first are treated as the oldest. Enough of them are
+                    // deleted that adding the new key leaves maxHistory rows, even if the history
+                    // was already over the limit. Each delete matches on type and key, so it
+                    // removes every row of that type with that key.
+                    int removeCount = searchHistoryList.size() - maxHistory + 1;
+                    for (int i = 0; i < removeCount; i++) {
                         CloudDbManager.getInstance().getDb().delete(SearchKeyVo.class,
-                                WhereBuilder.b("searchType", "=", searchType).and("searchKey", "=", searchHistoryList.get(0).getSearchKey()));
+                                WhereBuilder.b("searchType", "=", searchType).and("searchKey", "=", searchHistoryList.get(i).getSearchKey()));
                     }
                 }
                 SearchKeyVo searchHistory = new SearchKeyVo();
